When an LLSDCC is edited, a LAN port that is an empty string or only spaces still goes into the ED-LLSDCC command as a LANPORT parameter with no usable value, and a port with stray spaces around it is sent with those spaces. L2INFO does not behave this way: it is trimmed, and skipped when blank. Please make LANPORT follow the same rule, so that a blank port is left out of the command and a padded one is sent trimmed. An edit that only touches other settings should not carry an empty LANPORT. L2INFO, L2SIDE and carrier must stay as they are.

The constructor builds the ED-LLSDCC command from whatever the selected entry carries, and it has two different ideas of what "set" means for text. For L2INFO it checks for null, trims, and calls setParameter only if something is left. For LANPORT it checks for null and then hands the raw string straight to setParameter. The comment in the L2INFO block even records the mismatch, so it is known, but nothing about the two fields explains why they should differ.

The cause is simply that the null check is the only gate on the LAN port. A null check is enough for L2SIDE and carrier, because those are typed values that are either present or absent. A string has a third state, present but blank, and an entry whose port was never filled in can easily hold an empty string instead of null. In that case the operation names LANPORT in the command while having nothing to say about it.

Concretely, take an entry whose getLanPort() returns "". Today the test against null passes and setParameter(6, "LANPORT", "") is called. With the new lines the value trims to an empty string, its length is 0, and setParameter is not called for LANPORT at all. A port of three spaces goes the same way: today the three spaces are passed on, afterwards nothing is.

Take a padded port next, say " LAN-1 ". Today setParameter receives it with both spaces; afterwards it receives "LAN-1". A clean "LAN-1" gives the same call before and after, and null gives no call in either case. For L2INFO nothing moves: " abc " is passed as "abc" today and still is, and a blank or null value is still skipped.

The smallest fix would be to copy the trim and the length test into the LANPORT block. I prefer not to, because two hand-written copies of the same rule can drift apart. Instead I put the rule in one small private method, setTextParameter, which takes the parameter name and the raw value, and let both text fields go through it. The L2INFO block then shrinks to a single call with the same outcome, and the comment describing the difference goes away because it would no longer be true. The index 6 passed to setParameter stays as it is for both.

I considered sending L2SIDE and carrier through the same method and decided against it. They come from getTL1Value() on a typed parameter, not from free text, so there is no stray whitespace to expect, and trimming or dropping them would be a behaviour change nobody needs. Their null checks remain right. The order of the parameters also stays the same: L2INFO first, then L2SIDE, carrier, and LANPORT last.

One question deserves a check before this goes in: whether anyone relies on an empty LANPORT to clear the port on the network element. I think that is unlikely, since L2INFO in the same command offers no such route, and an accidental blank cannot be told apart from a deliberate one here. If clearing is ever needed it should probably have an explicit value of its own. For that reason I state in the constructor's documentation that blank text means the parameter is left out, so a caller does not have to discover it from the command that is sent.

The file's opening comment says the parameters are added only when they are set, which is loose for a blank LAN port today. I tighten it to say that blank text counts as not set and that text is sent trimmed. The constructor signature does not change, and neither does the way results are reported, so callers need no adjustment beyond the different LANPORT content.

A test should build the operation with LAN ports of null, "", a few spaces, a padded name and a clean name, and check the LANPORT parameter in the resulting command: absent for the first three, and the same trimmed text for the last two. It should run the same five shapes through L2INFO to pin down that both fields now obey one rule. One more case with a blank port and a carrier set should confirm that the carrier still goes out when LANPORT does not.

@@ -1,7 +1,8 @@
 /*
  * Builds an ED-LLSDCC TL1 command that changes the LLSDCC named by the entry's TL1 AID. It adds
- * L2INFO, L2SIDE, carrier and LANPORT only when they are set, and unlike creation it applies no
- * command-version check. Success from parse or failure from sendErrorReply is reported once
+ * L2INFO, L2SIDE, carrier and LANPORT only when they are set. For the text values L2INFO and
+ * LANPORT, blank counts as not set, and anything else is sent trimmed. Unlike creation it applies
+ * no command-version check. Success from parse or failure from sendErrorReply is reported once
  * through editLLSDCCCompleted, and then the context is cleared.
  */
 package com.jalnovel.optical.viking.server.app.comms_setting.commands;
@@ -25,6 +26,10 @@
     /**
      * Create an ED-LLSDCC command operation
      * @param session  The NE session.
+     * @param selected The LLSDCC to change, with the values to send. A value that is null is
+     *                 left out of the command, and so is an L2 info or a LAN port that is
+     *                 blank.
+     * @param ctxt     The context whose listener is told the result.
      */
     protected EditLLSDCCOperation(Session session, LLSDCCData selected, CommandContextI ctxt)
     {
@@ -32,21 +37,12 @@
         this.context = ctxt;
         String aid = selected.getTl1AID();
         setAID(aid);
-        if (selected.getL2Info() != null)
-        {
-            // L2INFO is trimmed and skipped when blank, whereas LANPORT further down is passed
-            // untrimmed whenever it is non-null, even when it is empty.
-            String l2info = selected.getL2Info().trim();
-            if (l2info.length() > 0) setParameter(6, "L2INFO", l2info);
-        }
+        setTextParameter("L2INFO", selected.getL2Info());
         PARAM_LLSDCC_L2SIDE l2side = selected.getL2Side();
         if (l2side != null) setParameter(6, PARAM_LLSDCC_L2SIDE.getTl1ParamName(), l2side.getTL1Value());
         PARAM_LLSDCC_CARRIER carrier  = selected.getCarrier();
         if (carrier != null) setParameter(6, PARAM_LLSDCC_CARRIER.getTl1ParamName(), carrier.getTL1Value());
-        if (selected.getLanPort() != null)
-        {
-            setParameter(6, "LANPORT", selected.getLanPort());
-        }
+        setTextParameter("LANPORT", selected.getLanPort());
     }
 
     @Override
@@ -71,6 +67,26 @@
         cleanup();
     }
 
+    /**
+     * Add a free-text parameter to the command, without leading or trailing spaces.
+     * Nothing is added when the value is null or blank, so that the command never
+     * names a parameter it has no value for.
+     * @param name   The TL1 name of the parameter.
+     * @param value  The text as held by the LLSDCC entry, may be null.
+     */
+    private void setTextParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String text = value.trim();
+        if (text.length() > 0)
+        {
+            setParameter(6, name, text);
+        }
+    }
+
     protected void cleanup()
     {
         this.context = null;
